The IKEv2 tests connect only once per state service, so nothing shows that a second attempt works. A profile, error or running flag left over from the first attempt would go unnoticed, though users routinely switch servers or retry after a failure. We want coverage of connecting to a different server after a clean disconnect and after a timed-out attempt, on the same state service, each ending in a clean disconnect. The timeout run should also check what the header comment promises for failures: state DISABLED and the running flag cleared. The auth failure run should check the state explicitly. No existing check may be lost.

The normal run takes one VpnStateService, schedules a connection to "ike.example", runs the queued service start, waits for CONNECTED and checks the profile. It then disconnects through a stop intent and checks DISABLED, IDLE and a cleared swVpnServiceRunning. There it ends. Everything the state service might carry over from one attempt to the next, such as the profile, the error or the flag, is only ever looked at when it has had a single attempt to be wrong in.

The timeout run has a gap of its own. The header comment says both failures must leave the state DISABLED with the VPN-running flag cleared, yet after the 21 second advance and the wait, the only assertion is that the error is UNREACHABLE. The wait does ask for DISABLED, but the normal run follows each of its waits with an explicit assertion on the state, so I do not want to treat a wait as a check. I state both promises directly there.

The auth failure run has the milder form of the same weakness: it waits for DISABLED and goes straight to the error state. One assertion on vs.getState() before the AUTH_FAILED check settles that. If the state never gets there, the failure message then speaks about the state and not about an error that merely has not arrived yet.

For the second attempt I need connect and disconnect several times over. Each is a small sequence with details worth getting right: the start is only queued until startNext runs it, the stop is another start carrying DISCONNECT_ACTION, and it goes to the same instance with start id 2. Copying that into each new scenario would bury what the scenario is about. So I move the two sequences into private helpers, connect and disconnect, together with their assertions and comments, and the normal run calls them. It still checks CONNECTED on both state and flow, the action of the stop intent, DISABLED, IDLE and the flag.

The connect helper returns the ServiceController, because the stop intent has to reach the instance that was started. Keeping the controller in a field would work too, but with two connections in one test it would be easy to send the stop to the wrong one. Passing it along makes the pairing plain. The helper takes the host as its parameter, since that is the one thing that differs between attempts, and it keeps "ik2" as the server's second argument.

The new scenario after a disconnect connects to "ike.example", disconnects, then connects to "ike2.example" on the same state service. Using a different host is the point. Suppose the state service held on to its first profile: with the present lines the only gateway check expects "ike.example", gets "ike.example" and passes. With the new lines the second check expects "ike2.example", gets "ike.example" and fails. Reconnecting to the same host would hide exactly that mistake.

For the timeout I extend the existing run and do not write a separate one, because the silent attempt is already the setup I need and the clock advance would only be repeated. Once the failure checks are done, the same state service connects to "ike2.example". Besides the gateway, I assert that the error is no longer UNREACHABLE. A service that reports CONNECTED while still holding the previous error would show the user two contradictory things, and at present nothing would catch it.

One trap lies in that run. The silent attempt queues a service start that is deliberately never run, so it is probably still waiting when the second attempt begins. startNext would then most likely pick up the old start, and the test would be exercising the wrong request. The timeout may also queue a stop of its own. Taking a single intent off the queue would cover only the first case, so I clear all started services on the Robolectric application shadow before connecting again. That rests on VpnRig reading the same queue, which I infer from its use as the system that starts services and should confirm.

I expect the state service to reset its error when a new attempt starts, but that is an inference, not something these lines prove. For that reason I compare against UNREACHABLE with assertNotEquals and do not name a particular value for "no error". If the assertion fails, it points to a real leftover in the service and should be answered there, not by relaxing the test.

I leave out a retry after the auth error. Whether the arranged failure is spent by one attempt or lasts until the rig is reset still has to be checked, and a test built on the wrong guess would fail for reasons unrelated to the service. The timeout path already covers recovery from a failure without touching that question.

The remaining adjustments follow from this. The local application variable goes away because the helper asks RuntimeEnvironment itself, as the failure run already does, so the Context import has no use left, while Intent is still needed for the stop request. assertNotEquals needs its static import. The header comment gains a sentence on the second attempt, so it keeps describing what the class covers. Both second connections end through the disconnect helper, so each is also checked for DISABLED, IDLE and a cleared flag.

@@ -4,14 +4,16 @@
  * then disconnects with a stop intent sent to the same service instance. Two failure runs follow:
  * one where charon reports an auth error, and one where the service is never run, so the attempt
  * ends by timeout. Both failures must leave the state DISABLED with the VPN-running flag cleared.
+ * The same state service must also carry a second connection, to another server, after a disconnect
+ * and after a timeout.
  */
 package org.strongswan.android.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,15 +44,9 @@
 
     @Test
     public void ikev2ConnectsAndDisconnects() {
-        Context app = RuntimeEnvironment.getApplication();
         VpnStateService vs = VpnRig.stateService();
-        // Only queues the service start; startNext then runs it.
-        vs.scheduleConnectAfterDelay(app, VpnRig.server("ike.example", "ik2"));
         // Kept so the disconnect intent can later be delivered to this same instance.
-        ServiceController<CharonVpnService> charon = VpnRig.startNext(CharonVpnService.class);
-        VpnRig.runUntil(() -> vs.getState() == State.CONNECTED, 3000);
-        assertEquals(State.CONNECTED, vs.getState());
-        assertEquals(VpnFlowState.CONNECTED, vs.getFlowState());
+        ServiceController<CharonVpnService> charon = connect(vs, "ike.example");
         VpnProfile profile = vs.getProfile();
         assertEquals("ike.example", profile.getGateway());
         // The credentials are the account and decrypted password that VpnRig.server sets on the
@@ -59,16 +55,18 @@
         assertEquals("secret", profile.getPassword());
         assertEquals(VpnType.IKEV2_EAP, profile.getVpnType());
 
-        vs.startDisconnect();
-        // Disconnecting is requested as another start of the service, carrying DISCONNECT_ACTION.
-        Intent stop = VpnRig.nextStarted(CharonVpnService.class);
-        assertEquals(CharonVpnService.DISCONNECT_ACTION, stop.getAction());
-        // Start id 2 follows the id 1 that startNext used for the first start.
-        charon.withIntent(stop).startCommand(0, 2);
-        VpnRig.runUntil(() -> vs.getState() == State.DISABLED, 3000);
-        assertEquals(State.DISABLED, vs.getState());
-        assertEquals(VpnFlowState.IDLE, vs.getFlowState());
-        assertFalse(VpnStateService.swVpnServiceRunning.get());
+        disconnect(vs, charon);
+    }
+
+    /** A second connection on the same state service uses its own server, not the first one's. */
+    @Test
+    public void connectsToAnotherServerAfterDisconnect() {
+        VpnStateService vs = VpnRig.stateService();
+        disconnect(vs, connect(vs, "ike.example"));
+
+        ServiceController<CharonVpnService> charon = connect(vs, "ike2.example");
+        assertEquals("ike2.example", vs.getProfile().getGateway());
+        disconnect(vs, charon);
     }
 
     @Test
@@ -80,6 +78,7 @@
         vs.scheduleConnectAfterDelay(RuntimeEnvironment.getApplication(), VpnRig.server("ike.example", "ik2"));
         VpnRig.startNext(CharonVpnService.class);
         VpnRig.runUntil(() -> vs.getState() == State.DISABLED, 3000);
+        assertEquals(State.DISABLED, vs.getState());
         assertEquals(ErrorState.AUTH_FAILED, vs.getErrorState());
         // The error text is a string resource id, not a string.
         assertEquals(R.string.error_auth_failed, vs.getErrorText());
@@ -96,6 +95,41 @@
         // moves its clock past the 20 s timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         VpnRig.runUntil(() -> vs.getState() == State.DISABLED, 3000);
+        assertEquals(State.DISABLED, vs.getState());
         assertEquals(ErrorState.UNREACHABLE, vs.getErrorState());
+        assertFalse(VpnStateService.swVpnServiceRunning.get());
+
+        // Drops any start left over from the silent attempt, so that connect runs only its own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        ServiceController<CharonVpnService> charon = connect(vs, "ike2.example");
+        assertEquals("ike2.example", vs.getProfile().getGateway());
+        // The error of the attempt that timed out must not outlive it.
+        assertNotEquals(ErrorState.UNREACHABLE, vs.getErrorState());
+        disconnect(vs, charon);
+    }
+
+    /** Connects to the host over IKEv2 and returns the service instance that was started for it. */
+    private static ServiceController<CharonVpnService> connect(VpnStateService vs, String host) {
+        // Only queues the service start; startNext then runs it.
+        vs.scheduleConnectAfterDelay(RuntimeEnvironment.getApplication(), VpnRig.server(host, "ik2"));
+        ServiceController<CharonVpnService> charon = VpnRig.startNext(CharonVpnService.class);
+        VpnRig.runUntil(() -> vs.getState() == State.CONNECTED, 3000);
+        assertEquals(State.CONNECTED, vs.getState());
+        assertEquals(VpnFlowState.CONNECTED, vs.getFlowState());
+        return charon;
+    }
+
+    /** Disconnects through the given service instance and checks that nothing is left running. */
+    private static void disconnect(VpnStateService vs, ServiceController<CharonVpnService> charon) {
+        vs.startDisconnect();
+        // Disconnecting is requested as another start of the service, carrying DISCONNECT_ACTION.
+        Intent stop = VpnRig.nextStarted(CharonVpnService.class);
+        assertEquals(CharonVpnService.DISCONNECT_ACTION, stop.getAction());
+        // Start id 2 follows the id 1 that startNext used for the first start.
+        charon.withIntent(stop).startCommand(0, 2);
+        VpnRig.runUntil(() -> vs.getState() == State.DISABLED, 3000);
+        assertEquals(State.DISABLED, vs.getState());
+        assertEquals(VpnFlowState.IDLE, vs.getFlowState());
+        assertFalse(VpnStateService.swVpnServiceRunning.get());
     }
 }
